Renaming or removing a tag is not all-or-nothing. The rename commits the new tag, the transaction links and the pattern links as separate steps, and removal has no transaction at all. If something fails midway, data is left half-changed: some records point at the new tag while others still use the old one, or links are gone but the tag row remains. Each operation should either finish completely or leave everything unchanged.

Right now `removeTag` runs three steps with no `runInTx` around them, and its own doc comment says so. The first step deletes the matching `TransactionTag` links. The second deletes the `PatternTag` links. The third deletes the tag rows. `renameTag` is split into pieces as well. It looks up the new name and may insert a new target tag outside any transaction. It then runs the transaction pass in one `runInTx` block and the pattern pass in a second one. Finally it calls `deleteTag(oldName)` outside both. Every boundary between these pieces is a point where a failure leaves the database in a state that neither the old nor the new picture describes.

Take a rename from "food" to "groceries" where no "groceries" tag exists yet. The "groceries" row is inserted and committed. The transaction pass then commits, moving every transaction link to it and setting `synced` to false on those with a global id. If the pattern pass then throws, patterns still point at "food", and "food" is never deleted. The user now sees two tags splitting the same data, with half the records already flagged for upload. With removal, a failure after `removeTagFromTransactions` leaves transactions stripped of the tag and marked unsynced, while the tag and its pattern links survive.

I want each public operation wrapped in exactly one `session.runInTx`. For `renameTag`, that single block covers the lookup, the possible insert, both replace passes and `deleteTag(oldName)`. For `removeTag`, it covers the three steps. `runInTx` already runs a `Runnable` and rolls back when it throws. I considered keeping the two blocks and adding one more around the delete, but that still leaves the seams between commits, so it does not solve anything. A single transaction also means the many individual `session.delete` and `update` calls share one commit, which is probably cheaper on SQLite than committing each one separately.

There are a few details to handle. `removeTag`'s parameter has to stay effectively final so the anonymous `Runnable` can read it. This keeps the signature compatible, so callers passing a name still compile. `targetTag` can become a plain local inside the block. The stale doc comment on `removeTag`, and the comment about the two separate blocks in `renameTag`, both need to describe the new single transaction. Exceptions still propagate unchanged, because `runInTx` rethrows after ending the transaction. Callers therefore see the same failure they see today, only without the partial writes. One caveat remains: the in-memory entities touched by `saveTransaction` or `savePattern` may have had their `synced` flag flipped in memory even after a rollback. That is no worse than today, and the stored rows are what matter.

A test should rename a tag while making the pattern pass fail, for example through a pattern whose link points at a deleted tag. It should then assert that the transaction links, the `synced` flags and the tag table all match their state before the call. A second test should confirm that a normal rename of "food" to an existing "groceries" still merges the links and leaves no "food" row.

@@ -257,51 +257,51 @@
     }
 
     /**
-     * Links go before the tag rows, and none of these three steps run inside runInTx.
-     */
-    public void removeTag(String tagName) {
-        removeTagFromTransactions(tagName);
-        removeTagFromPatterns(tagName);
-        deleteTag(tagName);
+     * Links go before the tag rows, and all three steps run inside one runInTx block, so a
+     * failure part way leaves links, sync flags and tags as they were.
+     */
+    public void removeTag(final String tagName) {
+        getDataManager().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeTagFromTransactions(tagName);
+                removeTagFromPatterns(tagName);
+                deleteTag(tagName);
+            }
+        });
     }
     
     public void renameTag(final String oldName, final String newName) {
         final DaoSession session = getDataManager().getDaoSession();
-        // Looks up the new name first; if a tag already has it, the first match becomes the target
-        // and the old name's links merge into it.
-        List<Tag> tags = session.getTagDao().queryBuilder()
-                .where(TagDao.Properties.Name.eq(newName))
-                .list();
-        final Tag targetTag;
-        if (tags.isEmpty()) {
-            // no newTag tag yet, so create a new one
-            targetTag = new Tag();
-            targetTag.setName(newName);
-            targetTag.setUpdated(new Date());
-            // The new tag is inserted before any link is created, so it has an id to put into the
-            // new links.
-            session.insert(targetTag);
-        } else {
-            targetTag = tags.get(0);
-        }
-        // first replace new tag in transactions
+        // The lookup, the insert of a new target, both passes and the final delete run in one
+        // runInTx block, so a failure part way leaves tags, links and sync flags as they were.
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                // Transactions and patterns are changed in two separate runInTx blocks, so the
-                // pattern pass runs as its own transaction after the transaction pass has
-                // completed.
+                // Looks up the new name first; if a tag already has it, the first match becomes
+                // the target and the old name's links merge into it.
+                List<Tag> tags = session.getTagDao().queryBuilder()
+                        .where(TagDao.Properties.Name.eq(newName))
+                        .list();
+                Tag targetTag;
+                if (tags.isEmpty()) {
+                    // no newTag tag yet, so create a new one
+                    targetTag = new Tag();
+                    targetTag.setName(newName);
+                    targetTag.setUpdated(new Date());
+                    // The new tag is inserted before any link is created, so it has an id to put
+                    // into the new links.
+                    session.insert(targetTag);
+                } else {
+                    targetTag = tags.get(0);
+                }
+                // first replace new tag in transactions
                 replaceTagInTransactions(targetTag, oldName, newName);
+                // now replace tag in patterns
+                replaceTagInPatterns(targetTag, oldName, newName);
+                // now delete old tag
+                deleteTag(oldName);
             }
         });
-        // now replace tag in patterns
-        session.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                replaceTagInPatterns(targetTag, oldName, newName);
-            }
-        });
-        // now delete old tag
-        deleteTag(oldName);
     }
 }
